A contingent request group can nest: it links to a parent group and holds child groups. The existing collection of contingent requests covers only the group's own OCO and OTO lists, so anyone needing the orders of a whole structure has to walk the links by hand.

Let a group report its topmost group, list itself with all groups nested below it, gather the OCO and OTO requests of all of those, and find a group by id anywhere in its structure. Malformed links must never cause endless walking. Existing getters and setters keep their results.

The class models a tree. setParentRequestGroup stores a link upwards, and setChildrenRequestGroups fills a collection of groups below. Nothing in the class uses those links together, though. getAllContingentRequests builds a set from getOCORequests and getOTORequests of the one group it is called on and returns it. The name suggests completeness, but requests placed in a child group are simply absent from the result.

Take a group with id "P1" that holds request r1 in its OCO list. It has a child "C1" with r2 in its OTO list, and that child has a child "G1" with r3 in its OCO list. Calling getAllContingentRequests on the top group today gives a set with r1 only. To get r2 and r3, a caller has to loop over the children, recurse and merge the sets itself, and has to think about repeated groups while doing so.

The simplest idea is to make getAllContingentRequests recurse. I reject it because it changes what existing callers get. Code that handles each group separately, by asking every group for its requests, would suddenly process nested requests several times. So that method stays as it is, and the wider view becomes a separate method, collectContingentRequests, whose name and comment say that it covers nested groups.

Both that method and the lookup need the same walk downwards, so I want the walk in one place. collectRequestGroups returns the starting group first and then the groups below it, level by level. I use a growing list that is also the queue: the loop index moves through it while newly met children are appended. This avoids recursion, so depth is no concern, and it yields a predictable order in which nearer groups come before deeper ones.

The walk must end even when the links are wrong. Nothing in setParentRequestGroup stops a group from being made its own ancestor, and setChildrenRequestGroups passes whatever it gets to addAll. I therefore keep a set of groups already met and append a child only when it is new. A group reachable along two paths is listed once, and a loop among children just stops adding entries.

That set compares by identity, not by equals. I don't know how the entity base class defines equality, and it may well rest on a persistent id. Groups that have not been saved yet might then look equal to each other, and a set based on equals would silently skip real siblings. Collections.newSetFromMap over an IdentityHashMap gives the right semantics from the standard library alone.

For requests I choose the opposite and keep equals. getAllContingentRequests already merges through a HashSet, so a request that appears in two lists counts once under its own equality. The wider collection should treat duplicates the same way. The only difference is a LinkedHashSet, which follows the order of the walk, with OCO before OTO within each group. In the example the new method on the top group gives r1, r2, r3 in that order, and if r1 also sits in the child's list it still appears once.

The primary request stays out of the wider collection. getAllContingentRequests merges only the OCO and OTO lists, and it would be surprising if the variant for nested groups also changed which kinds of request count. A caller who wants primaries can loop over collectRequestGroups and ask each group. I state this in the method's comment, because it is the first question a reader would have.

Going upwards, findRootRequestGroup follows getParentRequestGroup until there is no parent. A group without a parent is its own root. Here a loop cannot just be skipped: with A pointing to B and B back to A, no group is the top, and returning either would be an arbitrary answer. An IllegalStateException that names the starting group's id is the honest result. A group set as its own parent meets the same check on its second step.

For lookup by id, findRequestGroup tries the group and everything nested below it first, and only then searches again from the root. Searching from the root alone looks shorter but has a gap. A group whose parent was set through setParentRequestGroup, without being in that parent's children, is not reachable from above, so it could fail to find its own id. Searching below first also means that, if an id occurs twice, the nearer group wins. In the example, asking "C1" for "P1" finds nothing in "C1" or "G1", climbs, and returns the top group. A null id finds nothing, since setGroupId lets groups stay without one and matching those would be meaningless.

The second search walks the starting group's subtree again when the first has failed. I accept that, as skipping it would take extra bookkeeping for little gain. A greater cost is probably loading: the collections sit in persistence value holders, so visiting a whole structure can fetch every nested level from the database. The comment on the group walk says so, so that nobody calls it casually in a tight loop.

I name the methods collect and find, not get. These results are computed, not held, and anything that discovers bean properties by their getter names should not mistake them for state. The serializers do construct this class through its no-argument constructor and name the child collection as a property, so the existing accessors must stay as they are, and no new persistent or serialized field is needed.

The new methods live on the class, not on the ContingentRequestGroup interface, so a caller holding only the interface type needs a cast for now. Inside the walk I use the interface type and only its accessors, so any other implementation in the tree works too. Promoting the methods to the interface is a sensible follow-up, but it would oblige other implementations, if there are any, to supply them, and that has to be checked separately.

Tests should pin the three-level example: getAllContingentRequests still returns only r1, while the wider collection returns r1, r2, r3 in order. They should also cover a lone group being its own root, a child group listed under two parents appearing once, and a children loop ending normally. Finally, a parent loop should raise IllegalStateException, and a lookup should succeed both below and above the starting group, return null for an unknown or null id, and prefer the nearer of two groups with the same id.

@@ -5,7 +5,9 @@
  * OwnedEntityCollectionC wrapper that is built on first access and dropped by resetTransients, so
  * the next call wraps the holder's current list. Collection setters clear and refill through that
  * wrapper rather than replacing the holder's list. setOwner keeps the entity owner and the parent
- * group link pointing at the same object.
+ * group link pointing at the same object. The collect and find methods follow the parent and child
+ * links across nested groups; they compute their results on each call, hold no state of their own
+ * and recognise a group already met by identity, so looping links cannot keep them running.
  */
 package com.galtaren.finance.dealing;
 
@@ -15,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.persistence.indirection.ValueHolder;
@@ -23,6 +29,9 @@
 
 /**
  * Implementation of Contingent Request Group for holding contingency orders.
+ * <p>
+ * Groups can be nested. The getters describe this group alone, while the collect and find methods
+ * answer for the hierarchy it belongs to.
  */
 public class ContingentRequestGroupC extends EntityC implements ContingentRequestGroup {
     /**
@@ -93,6 +102,28 @@
     }
 
     /**
+     * Climbs the parent links from this group to the top of its hierarchy.
+     * 
+     * @return the topmost group, which is this group itself if it has no parent
+     * @throws IllegalStateException if the parent links form a loop, so that no group is the top
+     */
+    public ContingentRequestGroup findRootRequestGroup() {
+        Set<ContingentRequestGroup> visited = newIdentitySet();
+        ContingentRequestGroup group = this;
+        ContingentRequestGroup parent = getParentRequestGroup();
+        while (parent != null) {
+            // The parent setter accepts any group, so an ancestor may point back down.
+            if (!visited.add(group)) {
+                throw new IllegalStateException("Parent links of contingent request group " + groupId
+                    + " form a loop");
+            }
+            group = parent;
+            parent = group.getParentRequestGroup();
+        }
+        return group;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -172,6 +203,42 @@
         if (requestGroups != null) {
             getChildrenRequestGroups().addAll(requestGroups);
         }
+    }
+
+    /**
+     * Collects this group and every group nested below it, level by level, so that nearer groups
+     * come before deeper ones. A group reachable along several paths is listed once.
+     * <p>
+     * Visiting the children of each group may load them, level after level.
+     * 
+     * @return a new list that starts with this group
+     */
+    public List<ContingentRequestGroup> collectRequestGroups() {
+        return collectRequestGroups(this);
+    }
+
+    private static List<ContingentRequestGroup> collectRequestGroups(ContingentRequestGroup top) {
+        Set<ContingentRequestGroup> visited = newIdentitySet();
+        List<ContingentRequestGroup> groups = new ArrayList<ContingentRequestGroup>();
+        visited.add(top);
+        groups.add(top);
+        // The list is also the queue: children found on the way are appended and visited later.
+        for (int i = 0; i < groups.size(); i++) {
+            for (ContingentRequestGroup child : groups.get(i).getChildrenRequestGroups()) {
+                if (visited.add(child)) {
+                    groups.add(child);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Creates a set that compares groups by identity, so that distinct groups are never taken for
+     * one another because they are equal as entities.
+     */
+    private static Set<ContingentRequestGroup> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ContingentRequestGroup, Boolean>());
     }
 
     /**
@@ -204,6 +271,22 @@
     }
 
     /**
+     * Collects the OCO and OTO requests of this group and of every group nested below it. Primary
+     * requests are left out, as they are in {@link #getAllContingentRequests()}.
+     * 
+     * @return a new collection without duplicates, in the order of {@link #collectRequestGroups()}
+     *         and with the OCO requests of each group before its OTO requests
+     */
+    public Collection<Request> collectContingentRequests() {
+        Set<Request> requests = new LinkedHashSet<Request>();
+        for (ContingentRequestGroup group : collectRequestGroups()) {
+            requests.addAll(group.getOCORequests());
+            requests.addAll(group.getOTORequests());
+        }
+        return requests;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -266,4 +349,33 @@
 	public void setGroupId(String Id) {
 		groupId = Id;
 	}
+
+	/**
+	 * Finds a group by its group id anywhere in the hierarchy. This group and the groups nested
+	 * below it are tried first, then the whole hierarchy from its root, so the nearer group wins
+	 * if an id occurs more than once.
+	 * 
+	 * @param id the group id to look for; null matches no group
+	 * @return the group found, or null if there is none
+	 * @throws IllegalStateException if the search has to climb and the parent links form a loop
+	 */
+	public ContingentRequestGroup findRequestGroup(String id) {
+		if (id == null) {
+			return null;
+		}
+		ContingentRequestGroup found = findRequestGroup(id, this);
+		if (found == null) {
+			found = findRequestGroup(id, findRootRequestGroup());
+		}
+		return found;
+	}
+
+	private static ContingentRequestGroup findRequestGroup(String id, ContingentRequestGroup top) {
+		for (ContingentRequestGroup group : collectRequestGroups(top)) {
+			if (id.equals(group.getGroupId())) {
+				return group;
+			}
+		}
+		return null;
+	}
 }
